The bookkeeping for which threads hold the shared fetcher lock is written in a dated style that hides a simple rule. The set of holders does not say what it contains, booleans are compared with true, emptiness is checked by counting, and releasing the lock sits under three nested conditions. The timestamp given to the mediator also goes through a throwaway date object. Please bring this code up to a clearer idiom, so that the condition for releasing the file lock can be read at a glance. Locking behaviour, exceptions and message texts must stay exactly as they are.

The core of this code is a static set of thread names guarded by sharedObj. A thread that calls lock puts its name into the set, a thread that calls unlock takes its name out, and the file lock is given back when the last name goes. That is a small rule, but the present lines make me reconstruct it. The field is a raw Set, so only the comment above it tells me that it holds names, and nothing stops somebody from adding a Thread object where a name is expected.

The worst spot is unlock. It first asks whether threads.size() is not 0, then whether threads.remove(...) == true, then whether threads.size()==0, and only inside that third level does the try block with mediator.releaseLock() begin. The outer test is redundant: removing from an empty HashSet changes nothing and returns false, so the second test already covers it. What remains is one sentence: if this call removed the caller's name and nobody is left, release. I want the condition to say that sentence directly.

So I join the two meaningful tests with a short-circuit and: threads.remove(Thread.currentThread().getName()) && threads.isEmpty(). The order matters. The removal has to come first, because emptiness is only interesting after the caller has left. If I swapped the operands, a sole holder would find the set non-empty, skip the removal and never release the file lock. The left operand has a side effect, which some people dislike in a condition, but the present code already calls remove inside an if, and Set.remove returns its boolean for this sort of use.

Two inputs show that the results match. Take a set holding only "worker-1", with that thread calling unlock. Today the size is 1, the removal returns true, the size becomes 0, and releaseLock runs. With the joined condition the removal returns true, isEmpty returns true, and releaseLock runs. Now let "worker-2" call unlock on the same set. Today the size test passes, the removal returns false, and nothing else happens. With the joined condition the left side is false, isEmpty is not even asked, and "worker-1" stays recorded.

The case with several holders also deserves a check, because that is where a careless flattening would go wrong. With "worker-1" and "worker-2" in the set, an unlock by "worker-1" leaves one name. The present third test sees size 1 and skips the release; the joined condition sees a set that is not empty and skips it as well. On a wholly empty set, today the outer test stops everything, while afterwards the removal returns false. In that situation mediator may well be null, so it is important that releaseLock is not reached, and it is not.

The try, catch and finally keep their roles. An IOException from releaseLock still becomes a FetchOperationException built from the same Message, with the same number 402654392 and the same text, and the finally block still sets mediator to null whether or not the release succeeded. They only move to a shallower level. I considered pulling the exception construction into a helper while I am here, but that is a different concern from the conditions, and it would make it harder to verify that nothing a caller notices has moved.

For the field I use Set<String> with new HashSet<String>(). I write the type argument on both sides instead of using the diamond, because generics need only Java 5 while the diamond needs Java 7, and the raw type makes me cautious about the source level. That the build accepts generics is probable, but worth confirming. The field is private, so no code in another class can depend on its raw type. The names added and removed come from getName(), which returns a String, so no cast is needed.

In lock the matching tests get the same treatment. The branch in which a thread joins existing holders becomes !threads.isEmpty(), which says what the comment above it says, and rv == true after mediator.getLock() becomes plain rv. The branches keep their order, so the mediator is still consulted only when nobody holds the lock, and a false answer still adds no name.

The mediator's first argument is the thread name, a comma and new Date().getTime(). That allocates a Date only to read the current milliseconds, which System.currentTimeMillis() returns directly as the same kind of long. At an instant of 1000 milliseconds, a thread called "worker-1" yields "worker-1,1000" either way. The Date import exists for that expression, so it goes too.

A test should pin down the release rule rather than the syntax: two threads lock, the first unlock leaves the file lock held, and the second releases it. It should also check that an unlock by a thread that never locked leaves the holder in place, and that an unlock with no holders returns quietly. If the mediator can be made to fail on release, probably through the lock path, a further case should confirm that the exception still surfaces and that a later lock starts with a fresh mediator.

@@ -16,7 +16,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +27,7 @@
   /**
    * Names of the threads holding the lock.
    */
-  private static Set threads = new HashSet();
+  private static Set<String> threads = new HashSet<String>();
   /**
    * Static and null until the first lock, and reset to null after the final release, so lock file
    * settings on other instances take effect only when a new mediator is created.
@@ -106,7 +105,7 @@
       if(mediator == null) {
         // Init ProcessMediator
         mediator = new ProcessMediator(
-                Thread.currentThread().getName() + "," + new Date().getTime(),
+                Thread.currentThread().getName() + "," + System.currentTimeMillis(),
                 lockFilePath,
                 lockFileName);
       }
@@ -116,7 +115,7 @@
       // If any thread already holds the lock, the caller joins without asking the mediator. Names
       // are kept in a Set, so a thread that locks twice is recorded once, and a single unlock
       // removes it.
-      if(threads.size() != 0) {
+      if(!threads.isEmpty()) {
         rv = true;
         threads.add(Thread.currentThread().getName());
       } else {
@@ -124,7 +123,7 @@
           // The mediator is asked only when the set is empty; a false result leaves the set empty
           // and lock returns false.
           rv = mediator.getLock();
-          if(rv == true) {
+          if(rv) {
             threads.add(Thread.currentThread().getName());
           }
         } catch(FileNotFoundException f) {
@@ -166,27 +165,24 @@
     synchronized(sharedObj) {
       // A thread whose name is not in the set changes nothing, so an unlock without a matching
       // lock is ignored.
-      if(threads.size() != 0) {
-        if(threads.remove(Thread.currentThread().getName()) == true) {
-          // The file lock is released only when the last holder's name is removed.
-          if(threads.size()==0) {
-            // Release exclusive data target.
-            try {
-              mediator.releaseLock();
-            } catch(IOException e) {
-              final int REL_IO_EXC = 402654392;
-              Message mess = new Message(UL_LOCK,
-                                         REL_IO_EXC,
-                                         "Cannot release Lock " +
-                                         "(IOException occured).");
-              throw new FetchOperationException(mess, -1, "",
-                                                e.toString(), -1, "", "", false, e);
-            } finally {
-              // This runs even when releaseLock throws, so the next lock creates a new mediator
-              // while the set is already empty.
-              mediator = null;
-            }
-          }
+      // The file lock is released only when the last holder's name is removed, so the removal has
+      // to come before the check for an empty set.
+      if(threads.remove(Thread.currentThread().getName()) && threads.isEmpty()) {
+        // Release exclusive data target.
+        try {
+          mediator.releaseLock();
+        } catch(IOException e) {
+          final int REL_IO_EXC = 402654392;
+          Message mess = new Message(UL_LOCK,
+                                     REL_IO_EXC,
+                                     "Cannot release Lock " +
+                                     "(IOException occured).");
+          throw new FetchOperationException(mess, -1, "",
+                                            e.toString(), -1, "", "", false, e);
+        } finally {
+          // This runs even when releaseLock throws, so the next lock creates a new mediator
+          // while the set is already empty.
+          mediator = null;
         }
       }
     }
